The tab title strip divides its width into slots only once, in the constructor, using the preferred width it has at that moment. When no size is passed, or the layout gives the strip a different width or position, the tabs and frame are drawn for the wrong width and from the left edge of the parent. The tabs should fill the strip's real bounds.

Right now the constructor fills `xs` straight away: `xs[0]` is -1 and every later boundary is `(1 + getPreferredW()) * i / maxShow - 1`. Those values are never computed again. `paintTabTitleBg`, `paintText` and `paintFrame` all work from them. The frame's top line also runs from 0 to `getPreferredW()`, and the bottom edge starts at 0 and ends at `getWidth()`. So horizontal placement depends on the preferred width at construction time and ignores the component's x position. Vertical placement already uses `getY()`, so the two directions do not agree.

This matters in two ways. The one-argument constructor passes a null dimension, so no preferred size is set, and `getPreferredW()` then returns whatever an empty container reports, which is probably close to zero. All boundaries collapse near -1, and the tabs get squeezed into a few pixels. The pane does pass a size, once as `size` and once as its own `getPreferredSize()`, but the width the layout finally assigns can still differ from that. Take a preferred width of 239 that is laid out at 320. Today the boundaries are -1, 79, 159 and 239, so the right 80 pixels get no fill and no text, yet the bottom edge still runs to 320. If the strip sits at x 4, everything is still drawn as if it sat at x 0.

I want the boundaries worked out from `getX()` and `getWidth()` at the start of every `paint`, before the background, frame and text use them. Then they always match the bounds the layout actually gave. The constructor keeps allocating `xs` with `maxShow + 1` entries. It just no longer fills them. I considered adding `getX()` inside each drawing call and keeping the constructor's values, but that still leaves the width wrong. Recomputing on each paint costs a few integer operations for at most four entries, which is negligible. The frame's top line and both halves of the bottom edge need to be expressed from `getX()` to `getX() + getWidth()` as well, so they line up with the slots.

The new method keeps the old arithmetic, only offset by `getX()`. For x 0 and width 239 it still gives -1, 79, 159 and 239, and the top line still ends at 239, so a strip laid out at exactly its preferred size looks the same as before. For width 320 at x 0 it gives -1, 106, 213 and 320. `xs[0]` is set on its own and the loop starts at 1, as today, so an empty title array never reaches the division by `maxShow`. The example comment moves along with the formula and now states the x offset it assumes.

A test should paint a strip built without a dimension after it has been laid out. It should also cover a strip whose laid-out width differs from its preferred width. In both cases the slot fills should span the whole width. A strip placed at a non-zero x should draw its first border at `getX() - 1` and its last at `getX() + getWidth()`. Vertical lines still use `getPreferredH()`, which I leave alone here.

@@ -34,12 +34,6 @@
 		this.parent = parent;
 		maxShow = Math.min(titles.length, MAX_SHOW);
 		xs = new int[maxShow + 1];
-		xs[0] = -1;
-		for (int i = 1; i < xs.length; i++) {
-			// For maxShow 3 and preferred width 239, 240*i/3-1 gives -1, 79, 159 and 239, so slot
-			// i spans xs[i]+1 to xs[i+1]-1.
-			xs[i] = (1 + getPreferredW()) * i / maxShow -1;
-		}
 	}
 	
 	public void keyPressed(int keyCode) {
@@ -62,9 +56,23 @@
 	}
 	
 	public void paint(Graphics g) {
+		layoutSlots();
 		paintTabTitleBg(g);
 		paintFrame(g);
 		paintText(g);
+	}
+
+	/*
+	 * Slot boundaries follow the bounds the layout actually gave this component, not the size
+	 * requested in the constructor, so the tabs fill the strip wherever it is placed.
+	 */
+	private void layoutSlots() {
+		xs[0] = getX() - 1;
+		for (int i = 1; i < xs.length; i++) {
+			// For maxShow 3, x 0 and width 239, 240*i/3-1 gives -1, 79, 159 and 239, so slot
+			// i spans xs[i]+1 to xs[i+1]-1.
+			xs[i] = getX() + (1 + getWidth()) * i / maxShow - 1;
+		}
 	}
 
 	private void paintText(Graphics g) {
@@ -83,7 +91,7 @@
 
 	private void paintFrame(Graphics g) {
 		g.setColor(0x000000);
-		g.drawLine(0, getY(), getPreferredW(), getY());
+		g.drawLine(getX(), getY(), getX() + getWidth(), getY());
 		for (int i = 0; i < xs.length; i++) {
 			g.setColor(0x000000);
 			g.drawLine(xs[i], getY(), xs[i], getY() + getPreferredH() - 1);
@@ -97,9 +105,9 @@
 		// selected tab stays open toward the content.
 		int y = getY() + getPreferredH() - 1;
 		if (firstShow != index)
-			g.drawLine(0, y, xs[index - firstShow], y);
+			g.drawLine(getX(), y, xs[index - firstShow], y);
 		if ((firstShow + maxShow - 1) != index)
-			g.drawLine(xs[index - firstShow + 1], y, getWidth(), y);
+			g.drawLine(xs[index - firstShow + 1], y, getX() + getWidth(), y);
 	}
 
 
